The handler for the portfolio pop-up menu does everything in one method. It tells the entries apart by the bare numbers 0 and 1, and each branch builds its own copy of the click-tracking parameters. Adding or reordering an entry means copying a block and keeping a position, a tracking id and an entry name in step by hand. Please restructure it so that each menu entry's behaviour stands on its own and click reporting is written only once. What the user sees, what is tracked and the order in which things happen must stay exactly the same.

onPopupItemSelected carries three jobs at once. It decides which entry was chosen, it performs the whole action for that entry, and it dismisses the pop-up window at the end. The first two are tangled together: the edit branch logs, posts an event, reports a click and opens PortfolioEditActivity, while the import branch clears a red point flag, jumps out by scheme URL, records the red point as read and reports a click. To see that the dismissal applies to every position, I have to read past both bodies first.

The click reporting is the clearest duplication. Both branches create a HashMap, put "menu" under ob_type, put the entry's own name under ob_id, and call SpmTracker.click with the listener itself and Constants.MONITOR_BIZ_CODE. Only two values really differ: the ob_id, "edit" or "import", and the last digit of the tracking id, 1 or 2. With the shared parts written out twice, the pair that matters is easy to miss, and a third entry would probably be added by copying the block and forgetting one of them.

The positions are the other awkward point. They appear as literals in the conditions, and the import branch then uses i again as an index into items. That works because i is 1 there, but the link between the menu position and the model's index is only implied. I want names for the two positions, used both in the dispatch and in the lookup, and the comment on items should refer to the import entry by that name instead of by a number. The names stay private, since nothing outside the listener needs them.

So I reduce onPopupItemSelected to a choice between two private methods followed by the existing dismissal, and put the reporting in a third one that takes the entry name and the tracking id. I considered a table of entry objects or an enum that holds the action, but for two entries whose actions share nothing beyond the tracking it would be more machinery than menu. Sharing only the tracking and leaving both bodies inline would remove the repetition, yet the main method would still mix dispatch with detail.

Order matters and I keep it. For edit, the log line comes first, then ALREADYGOEDIT_KEY is posted, then the click is reported, then the activity starts. For import, the flag is cleared, the jump happens, saveOcrRedPointRead is called, and only then is the click reported. The dismissal still comes last, after whichever action ran. The reporting method is an instance method so that SpmTracker.click still receives this same listener as its first argument, as it does now.

One small simplification goes with this. The import branch reads showRedPoint and sets it to false only if it is true. Assigning false directly leaves the model in the same state in both cases, so the condition adds nothing. The model is still fetched from items before the jump, so a list too short to hold the import entry would fail at the same point as today. The edit path keeps going through the static startActivity helper; another class also calls that helper with a MainActivity and an Intent, so I leave it alone.

Take position 1 with a model whose showRedPoint is true. Today the flag becomes false, the scheme jump runs, the read state is saved, and a click goes out under SJS64.b1908.c12024.2 with ob_type "menu" and ob_id "import"; then the window is dismissed if popupWindow is not null. Under the new lines the same calls run in the same order with the same values. Position 2 matches neither branch before or after, so it reports nothing and only reaches the dismissal.

A test should pin down exactly that equivalence. For positions 0 and 1 it should check the tracking id, both map entries and the relative order of the calls; for position 1 it should also check that the flag ends up false whether it started true or false. An unknown position should trigger no tracking and still dismiss the window. The static calls to the tracker and the event bus probably need a mocking tool that can intercept them, which still has to be checked against the project's test setup.

@@ -23,9 +23,12 @@
 import java.util.Map;
 
 class PopupItemClickListener implements PortfolioPopMenu.OnPopupItemListener {
+    private static final int POSITION_EDIT = 0;
+    private static final int POSITION_IMPORT = 1;
+
     final PortfolioMenuClickListener parent;
     /**
-     * Menu models in display order; only index 1 is read here, to clear its red point flag.
+     * Menu models in display order; only POSITION_IMPORT is read here, to clear its red point flag.
      */
     final List items;
 
@@ -39,34 +42,39 @@
     }
 
     public final void onPopupItemSelected(int i) {
-        // Edit entry: posts the same ALREADYGOEDIT_KEY event as the edit button before starting
-        // the activity.
-        if (i == 0) {
-            Logger.logInfo("MainActivity", "[stock]", "click edit subMenu");
-            EventBusManager.getInstance().postByName("ALREADYGOEDIT_KEY");
-            Map map = new HashMap();
-            map.put("ob_type", "menu");
-            map.put("ob_id", "edit");
-            SpmTracker.click(this, "SJS64.b1908.c12024.1", Constants.MONITOR_BIZ_CODE, map);
-            Intent intent = new Intent(this.parent.activity, PortfolioEditActivity.class);
-                startActivity(this.parent.activity, intent);
-        } else if (i == 1) {
-            PopupModel popupModel = (PopupModel) this.items.get(i);
-            // Turns off the red point flag on the import model held in memory.
-            if (popupModel.showRedPoint) {
-                popupModel.showRedPoint = false;
-            }
-            CommonUtils.jumpToActivityBySchemeUrl("alipays://platformapi/startapp?appId=77700014");
-            MainActivity.saveOcrRedPointRead(this.parent.activity);
-
-            Map map2 = new HashMap();
-            map2.put("ob_type", "menu");
-            map2.put("ob_id", "import");
-            SpmTracker.click(this, "SJS64.b1908.c12024.2", Constants.MONITOR_BIZ_CODE, map2);
+        if (i == POSITION_EDIT) {
+            openEdit();
+        } else if (i == POSITION_IMPORT) {
+            openImport();
         }
         PortfolioPopMenu portfolioPopMenu = this.parent.activity.portfolioPopMenu;
         if (portfolioPopMenu.popupWindow != null) {
             portfolioPopMenu.popupWindow.dismiss();
         }
     }
+
+    // Edit entry: posts the same ALREADYGOEDIT_KEY event as the edit button before starting
+    // the activity.
+    private void openEdit() {
+        Logger.logInfo("MainActivity", "[stock]", "click edit subMenu");
+        EventBusManager.getInstance().postByName("ALREADYGOEDIT_KEY");
+        trackClick("edit", "SJS64.b1908.c12024.1");
+        Intent intent = new Intent(this.parent.activity, PortfolioEditActivity.class);
+        startActivity(this.parent.activity, intent);
+    }
+
+    private void openImport() {
+        // Turns off the red point flag on the import model held in memory.
+        ((PopupModel) this.items.get(POSITION_IMPORT)).showRedPoint = false;
+        CommonUtils.jumpToActivityBySchemeUrl("alipays://platformapi/startapp?appId=77700014");
+        MainActivity.saveOcrRedPointRead(this.parent.activity);
+        trackClick("import", "SJS64.b1908.c12024.2");
+    }
+
+    private void trackClick(String entryName, String spmId) {
+        Map map = new HashMap();
+        map.put("ob_type", "menu");
+        map.put("ob_id", entryName);
+        SpmTracker.click(this, spmId, Constants.MONITOR_BIZ_CODE, map);
+    }
 }
